Loads are often listed as a number of bags, with the bag weight written in the unit, such as "50kg bags" or "bags of 50 kg". The tonnage conversion treats such units as unrecognised and gives no result, although the weight is stated. Convert these bagged quantities to metric tonnes so that calculations needing a tonnage can use them. Bags without a stated weight must stay unconverted.

`quantityInMetricTonnes()` trims and lowercases the unit and then compares it as a whole with an empty string, `TONNE_UNITS` and `KILOGRAM_UNITS`. Any other text reaches the `else` branch and gives null. A unit such as "50kg bags" therefore counts as unrecognised, even though the quantity and the bag weight together fix the tonnage exactly. A per-tonne bid probably loses its real total this way and falls back to the raw bid amount, as the `?: bid.amount` just above this function suggests.

I can't solve this by adding entries to `KILOGRAM_UNITS`. That branch divides the quantity by 1000, so 600 bags would become 0.6 tonnes, and a fixed set would also need one entry for every bag size and spelling. The weight has to be read from the unit text, so I use two patterns: one for the weight before the word "bag" and one for "bags of" followed by the weight. A small private helper returns the kilograms per bag, and the `else` branch multiplies that by the quantity and divides by 1000. The existing branches are still tried first, so plain tonne, kilogram and empty units give the same results as today.

Take a quantity of 600 with the unit "50kg bags". Today the result is null. With the new branch it is 600 times 50 divided by 1000, which is 30.0 tonnes. A quantity of 80 with "Bags of 12.5 kg" is also null today and becomes 1.0 tonne, because the lowercasing happens before the patterns are applied.

Both patterns must match the whole unit, so a longer description that merely contains "50kg bags" stays unrecognised instead of being guessed at. A plain "bags" states no weight and keeps returning null, since assuming a common bag size could misprice a load. A stated weight of zero also gives null, in line with the null that a non-positive quantity already gets. I match only the digits 0 to 9 with an optional decimal point, so "12,5kg bags" is not converted. The weight must be in kilograms. Bags measured in tonnes are a separate case that I leave out.

The KDoc of `quantityInMetricTonnes()` currently lists only tonne and kilogram units, so it has to describe bagged units too. Callers will notice that these units now give a number where they used to give null. That probably changes per-tonne totals and lets the fuel guardrail judge such bids, which is the desired effect but should be checked where those totals are displayed. Tests should pin down both word orders, the spacing and hyphen variants, mixed case and a decimal weight. They should also cover null for "bags", "0kg bags" and a unit with extra words, together with unchanged results for "kg", "tonnes" and an empty unit.

@@ -12,6 +12,16 @@
 )
 
 private val KILOGRAM_UNITS = setOf("kg", "kgs", "kilogram", "kilograms", "kilo", "kilos")
+
+/**
+ * Bag units that state their weight in kilograms, e.g. "50kg bags", "50-kg bag" or
+ * "bags of 50 kg". Group 1 is the weight. Matched against the same trimmed, lowercased text as
+ * the sets above, so the patterns must stay lowercase.
+ */
+private val BAG_UNIT_PATTERNS = listOf(
+    Regex("""([0-9]+(?:\.[0-9]+)?)[\s-]*kgs?[\s-]*bags?"""),
+    Regex("""bags?\s+of\s+([0-9]+(?:\.[0-9]+)?)[\s-]*kgs?"""),
+)
 
 /**
  * The ZMW total a bid amount represents for one trip, given the trip's size.
@@ -59,18 +69,30 @@
 
 /**
  * The request's quantity in metric tonnes: tonne units (or no unit) are taken as-is, kilogram
- * units are divided by 1000. Null for a non-positive quantity or an unrecognised unit.
+ * units are divided by 1000, and bag units that state a weight (e.g. "50kg bags") count the
+ * quantity as a number of bags. Null for a non-positive quantity or an unrecognised unit,
+ * including bags without a stated weight.
  */
 fun TransportRequest.quantityInMetricTonnes(): Double? {
     if (quantity <= 0) return null
     // Locale.ROOT keeps the lowercasing the same on every device locale.
-    return when (unit.trim().lowercase(Locale.ROOT)) {
+    val normalizedUnit = unit.trim().lowercase(Locale.ROOT)
+    return when (normalizedUnit) {
         "" -> quantity
         in TONNE_UNITS -> quantity
         in KILOGRAM_UNITS -> quantity / 1000.0
-        else -> null
+        // For example, 600 of "50kg bags" gives 30 MT.
+        else -> kilogramsPerBag(normalizedUnit)?.let { quantity * it / 1000.0 }
     }
 }
+
+/** The bag weight stated in [normalizedUnit], or null if it isn't a bag unit with a positive weight. */
+private fun kilogramsPerBag(normalizedUnit: String): Double? =
+    BAG_UNIT_PATTERNS
+        .firstNotNullOfOrNull { it.matchEntire(normalizedUnit) }
+        ?.groupValues?.get(1)
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0 }
 
 // ---- Fuel break-even guardrail ----------------------------------------------------------------
 // Straight-line (haversine) distance, so an underestimate of the actual trip distance.
